When a recommended-goods card looks wrong, logcat gives no clue why. Missing goods data simply ends up as empty text, and a card whose bottom section is hidden looks the same whether `goodsIsShow` is absent or deliberately something other than 1. Please make binding a card leave a diagnostic trail. It should say which card is affected, which displayed fields came without usable content, and why the bottom section is hidden, with missing data standing out from a deliberate setting. Healthy cards should log nothing, and what the cards show must not change.

`bindGoods` copies the fields of a `GoodsBean` into the card and passes the nullable texts through `stringOrDefault()`, which probably returns an empty string for null. That is right for the screen, but it hides the cause of a bad card. An empty title, a price without a currency and a card without its buy section all come out of this method without any trace. The condition on `goodsIsShow` has the same effect, because null and every value other than 1 take the same branch. Null suggests that the data is incomplete, whereas 0 is probably a deliberate setting, and these two deserve different log levels.

I want one place that looks at the bean and reports what the card cannot show by itself. A private method in `PlanViewHolder` suits this, because the holder knows its `layoutPosition` and receives the whole bean. I considered putting log calls next to each text assignment and into both branches of the condition. That would scatter several messages per card through the binding code, whereas one warning that names all the blank fields is easier to read in logcat. Logging the whole bean on every bind would be simpler still, but healthy cards would then drown the faulty ones.

The fields do not all deserve the same check. `goodsBigUrl`, `title` and `subTitle` are checked for every card. `currencyDisplayCode`, `buttonTitle` and `buttonDesc` feed the price and options texts, which probably sit in the bottom section, so I check them only when `goodsIsShow` is 1. Goods without a plan may well arrive without a price, and a warning for each of them would be noise. The new method therefore evaluates `goodsIsShow == 1` itself, which is the exact opposite of the existing condition for hiding the section. If that condition ever changes, both must change together.

The price needs some care, because `bindGoods` removes every "≈" from `buttonTitle` before it adds its own prefix. Take a bean with code "EUR", `buttonTitle` "≈" and `goodsIsShow` 1. The card shows "≈EUR" with no amount, and today nothing records that. A plain blank check on `buttonTitle` would miss this case, because "≈" is not blank. The new check applies the same replacement first, so a card at position 2 titled "Basic", with its other fields filled, logs "position=2 title=Basic blank fields: buttonTitle" as a warning. With `buttonTitle` "≈5" the card shows "≈EUR5" and nothing is logged.

For the hidden section, take the same card with `goodsIsShow` null. At present it loses its bottom section silently. With the new method it logs a warning that ends in "goodsIsShow is missing". With the value 0 it logs a debug message that ends in "goodsIsShow=0", so the two cases can be told apart and filtered by level. If the title itself is null, the message reads "title=null" and `title` also appears among the blank fields, which is why the position is part of every message.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The messages are written on every bind, so scrolling a faulty card back into view repeats them. I accept that, because only affected cards log and remembering reported cards would add state to the adapter. Whether the service ever leaves `subTitle` blank on purpose still has to be checked. If it does, that field should leave the list.

The call only reads the bean and writes to the log, so the texts and the visibility logic keep their present behaviour. The host creates `PadListNewPlanAdapter` without arguments, and that still works. A test should bind a complete bean and expect no message, then cover a null title, a `buttonTitle` of "≈", and `goodsIsShow` as null and as 0, checking the level each time. It should also confirm that blank price fields are not reported while `goodsIsShow` is 0.

@@ -5,6 +5,7 @@
  */
 package com.brivitor.device.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.core.ImageLoader
@@ -18,6 +19,10 @@
 import com.brivitor.device.R
 
 class PadListNewPlanAdapter : BaseQuickAdapter<RecommendGoodsBean.GoodsBean, PadListNewPlanAdapter.PlanViewHolder>(R.layout.item_pad_list_new_plan) {
+
+    companion object {
+        private const val TAG = "PadListNewPlanAdapter"
+    }
 
     init {
         addChildClickViewIds(R.id.tv_plan_buy, R.id.iv_plan_bg)
@@ -40,6 +45,34 @@
 
     class PlanViewHolder(val binding: NewPlanItemBinding) : BaseViewHolder(binding.root) {
 
+        /**
+         * Logs what the card cannot show by itself: fields that came null or blank, and a bottom
+         * section that stays hidden. The price fields are checked only while that section is shown.
+         */
+        private fun logBindGaps(bean: RecommendGoodsBean.GoodsBean) {
+            val card = "position=$layoutPosition title=${bean.title}"
+            val bottomShown = bean.goodsIsShow == 1
+            val blankFields = mutableListOf<String>()
+            if (bean.goodsBigUrl.isNullOrBlank()) blankFields.add("goodsBigUrl")
+            if (bean.title.isNullOrBlank()) blankFields.add("title")
+            if (bean.subTitle.isNullOrBlank()) blankFields.add("subTitle")
+            if (bottomShown) {
+                if (bean.currencyDisplayCode.isNullOrBlank()) blankFields.add("currencyDisplayCode")
+                // bindGoods removes "≈", so a buttonTitle of only "≈" leaves the price without an amount.
+                if (bean.buttonTitle?.replace("≈", "").isNullOrBlank()) blankFields.add("buttonTitle")
+                if (bean.buttonDesc.isNullOrBlank()) blankFields.add("buttonDesc")
+            }
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "$card blank fields: ${blankFields.joinToString()}")
+            }
+            // A missing goodsIsShow points to incomplete data, any other value is a deliberate setting.
+            if (bean.goodsIsShow == null) {
+                Log.w(TAG, "$card bottom section hidden: goodsIsShow is missing")
+            } else if (!bottomShown) {
+                Log.d(TAG, "$card bottom section hidden: goodsIsShow=${bean.goodsIsShow}")
+            }
+        }
+
         fun bindGoods(bean: RecommendGoodsBean.GoodsBean) {
             ImageLoader.loadWithPlaceholder(binding.planBgImage, bean.goodsBigUrl, R.drawable.basecomp_placeholder_logo_card)
             binding.titleText.text = bean.title.stringOrDefault()
@@ -48,6 +81,7 @@
             // "≈5" with code "EUR" shows as "≈EUR5".
             binding.priceText.text = "≈${bean.currencyDisplayCode.stringOrDefault()}${bean.buttonTitle?.replace("≈", "").stringOrDefault()}"
             binding.optionsText.text = bean.buttonDesc.stringOrDefault()
+            logBindGaps(bean)
             // Only a goodsIsShow of exactly 1 shows the bottom section. A null or any other value
             // hides it and switches the overlay to the no-plan gradient.
             if (bean.goodsIsShow == null || bean.goodsIsShow != 1) {
